After a query the live time screen shows only a bare total. Nothing says which dates that total was asked for, so once the user picks other dates, the old number reads as if it belonged to them. A total over many days also says little about a typical day. Below the total, show the dates it was actually queried for. When they span more than one day, also show how many days that is, both ends included, and the average live time per day in the same hour, minute and second style. The total itself and the request stay as they are.

At present onTimeChage does one thing: it joins the LiveTime_txt_3 prefix to formatSecond of the time in the event and sets that on the time view. The event carries a number of seconds and this method uses nothing else. So the text on screen has no link to the begin and end values that went into the request.

That matters because the begin and end values come from startTimeStr and endTimeStr, which are ordinary mutable fields. They can hold something else by the time the user looks at the result, while the total stays as it was written. A reader then sees a figure next to dates it was never computed for, and has no means of telling. The same bare figure is also hard to judge for a longer range, because the user has to count the days and divide by hand.

The simplest idea would be to read startTimeStr and endTimeStr inside onTimeChage. I reject it because that gives the dates at the moment of display, not the dates of the request, which is the very mismatch I want to remove. The range has to be taken when the request is built and travel with that request until its answer is handled.

So I build a small immutable QueryRange just before the begin and end parameters are added, and feed those two parameters from it. The server still receives the same strings under the same names, and what is later displayed cannot differ from what was sent. The anonymous HttpListener captures the object because it is a final local, and the success path stores it in answeredRange right after the seconds are written and before the event is posted.

Another route would be to put the range into LiveTimeHistoryData itself, which would make the event self-contained. That class lives elsewhere and other code may well use it, so I prefer not to widen it for the sake of one screen. A field beside liveTimeHistoryData does the job, and as it is assigned before the post, the handover to the main thread should make it visible there together with the seconds.

The subscriber accepts any LiveTimeHistoryData on the bus, however, not just the one this activity posts. If some other part of the program posts one, attaching my range to it would be wrong, and before a first query there would be no range at all. I therefore compare the event by identity with liveTimeHistoryData. Only the activity's own object gets the extra lines; anything else is displayed as the prefix and the total, just as now. This also means answeredRange is never null where it is read, since it is assigned just before that object is posted.

The day count needs some care. The range includes both ends, so a query from a day to the same day covers one day, and the count is the difference in days plus one. I take the difference from dateStart and dateEnd, which are probably fresh at that point because the input check parses them before the query runs. They should be local midnights, and across a clock change a local day can be 23 or 25 hours long, so I round to the nearest day instead of truncating. From 2024-03-09 to 2024-03-11 in a zone that loses an hour in between, the span is 47 hours: truncation would give one day plus one, which is two, whereas rounding gives the correct three.

Take an answer of "3725" for 2024-03-01 to 2024-03-05. The present lines show the prefix followed by 1时2分5秒 and stop there. The new lines show the same first line, then 2024-03-01 至 2024-03-05 共5天, then 日均 12分25秒, because 3725 divided by 5 is 745 seconds. If the user then picks another start date, those lines still name the first of March, so the figure can no longer be mistaken for the new choice.

For a single day, say 2024-03-01 to 2024-03-01 with the same "3725", the average would merely repeat the total. In that case I show only the date under the total and leave out the count and the average. An empty total is already turned into "0" before it is converted, so a range of several days without any live time gives 0秒 for the total and 0秒 for the average, and the divisor is always above one when the division happens.

The average uses integer division and drops the fraction of a second, which suits a display whose smallest unit is a second. It counts every calendar day in the range, including days without live time and a current day that has not ended. Showing the day count beside the dates makes that divisor plain, so nobody has to guess how the average came about.

The new words are written directly in the code, as formatSecond already does with 时, 分 and 秒, so the added lines match the language of the units. The result now contains line breaks, and whether the view behind time allows several lines has to be checked in the layout; if it is limited to one line, the additional text would be cut off or run together. The opening comment of the class says that only the formatted total is written to the view, so it has to mention the range and the average as well.

A test should pin down the day count first: one for equal dates, five for the first to the fifth of March, and three for the span across a clock change. Next, it should check that an own event for several days yields all three lines and one for a single day yields two. It should also change startTimeStr between the request and its answer and expect the requested dates in the text. Last, a separately created LiveTimeHistoryData posted on the bus must still give just the prefix and the total.

@@ -3,7 +3,8 @@
  * server for the total live time in that range. A tap on the query button runs checkInput and then
  * queryInfo. The HTTP callback does not touch views: it fills the shared liveTimeHistoryData
  * object and posts it on EventBus. The activity receives it itself in onTimeChage on the main
- * thread, which writes the formatted total to the time view. The activity must stay registered
+ * thread, which writes the formatted total to the time view, followed by the range that was
+ * queried and, for more than one day, the average per day. The activity must stay registered
  * with EventBus from onCreate to onDestroy for that round trip to reach the screen.
  */
 package com.bratetix.commonapp.module.personalfunc.livetime;
@@ -53,6 +54,11 @@
      * before posting it.
      */
     private LiveTimeHistoryData liveTimeHistoryData = new LiveTimeHistoryData();
+    /**
+     * The range that the total in liveTimeHistoryData was asked for. It is set together with that
+     * total, so it does not follow dates the user picks after the query.
+     */
+    private QueryRange answeredRange;
     /**
      * Records which date the open dialog edits: 0 for start, 1 for end. The dialog listener reads
      * it when the user confirms, not when the dialog opens.
@@ -174,8 +180,11 @@
         param.add("page", "0");
         param.add("num", "15");
         param.add("start", "0");
-        param.add("begin", startTimeStr);
-        param.add("end", endTimeStr);
+        // The range is fixed here and travels with the request, because the date fields can change
+        // before the answer is shown.
+        final QueryRange range = new QueryRange(startTimeStr, endTimeStr, dateStart, dateEnd);
+        param.add("begin", range.begin);
+        param.add("end", range.end);
         HttpUtils.getInstance(getApplication()).get(NetConfig.HOST + "v5/live_anytime?", param, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
@@ -200,6 +209,8 @@
                         total_time = "0";
                     }
                     liveTimeHistoryData.time = Long.valueOf(total_time);
+                    // Must be set before the post, since onTimeChage reads it.
+                    answeredRange = range;
                     EventBus.getDefault().post(liveTimeHistoryData);
                 }
             }
@@ -210,7 +221,13 @@
     public void onTimeChage(LiveTimeHistoryData liveTimeData) {
         // The string resource prefix is joined with the formatted seconds, e.g. 3725 seconds gives
         // the prefix followed by 1 hour, 2 minutes, 5 seconds.
-        time.setText(getResources().getString(R.string.LiveTime_txt_3)+formatSecond(liveTimeData.time));
+        String text = getResources().getString(R.string.LiveTime_txt_3) + formatSecond(liveTimeData.time);
+        // answeredRange describes only the object this activity posts; an event of the same type
+        // from anywhere else is shown as a plain total.
+        if (liveTimeData == liveTimeHistoryData) {
+            text += formatRange(answeredRange, liveTimeData.time);
+        }
+        time.setText(text);
     }
 
     public boolean checkInput(){
@@ -281,4 +298,39 @@
 
         }
     }
+
+    // formats the lines below the total: the queried range and the average per day
+    private String formatRange(QueryRange range, long allSecond) {
+        // The average of a single day would only repeat the total, so just the date is shown.
+        if (range.days <= 1) {
+            return "\n" + range.begin;
+        }
+        // Integer division drops the fraction of a second, e.g. 3725 seconds over 5 days gives
+        // 745 seconds per day.
+        return "\n" + range.begin + " 至 " + range.end + " 共" + range.days + "天"
+                + "\n日均 " + formatSecond(allSecond / range.days);
+    }
+
+    /**
+     * The dates of one query as sent to the server, with the number of days they cover.
+     */
+    private static class QueryRange {
+        private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+        final String begin;
+        final String end;
+        /**
+         * Both the first and the last day count, so equal dates give 1.
+         */
+        final long days;
+
+        QueryRange(String begin, String end, Date first, Date last) {
+            this.begin = begin;
+            this.end = end;
+            // Rounded to the nearest day, because a clock change can make a local day 23 or 25
+            // hours long.
+            long span = last.getTime() - first.getTime();
+            this.days = Math.round((double) span / DAY_MILLIS) + 1;
+        }
+    }
 }
